The pending recharge screen requests its list once, when it opens, and never again. An admin who leaves the app for a while, or who wants to see whether new recharges have arrived, keeps looking at old rows and has to close and reopen the screen. The list should reload when the admin returns to the screen, and also when they tap the title or the not-found message. A reload should keep the scroll position where possible, and repeated taps should not start overlapping requests. Opening the screen should behave as it does now.

The screen makes its request in one place. init sets the title, wires ivBack and calls callAllPendingRechargeForAdmin, and the result goes to onResponseSuccess or onResponseFailure. Nothing else on this screen asks for the list again, so what the admin sees is the state of the server at the moment the screen opened. For a list of pending items that is a real gap, because the rows are expected to change as recharges are handled.

The screen is opened from ReportFragment with a plain startActivity and no extras, so that path needs no change. What is missing is a second trigger for the same request. I want two of them: an automatic one when the activity comes back after being hidden, and a manual one for an admin who stays on the screen and wants current data.

For the automatic trigger I choose onRestart rather than onResume. Android calls onResume on the first start as well, so a request there would duplicate the one that init makes, or would need a flag to skip the first call. onRestart runs only after the activity has been stopped, which is exactly the case of leaving and returning. A dialog over the activity does not stop it, so a progress dialog, if callApi shows one, does not cause a reload loop.

For the manual trigger I can only rely on views this layout already has. A toolbar button or a swipe container would need layout work, while tvTitle is a permanent part of the screen and tvNotFound is where an admin looks when the list is empty. Both become tappable, and their texts stay as they are. The gesture is not advertised on screen, which is a weakness, but the automatic reload covers the most common case without it.

The obvious way to wire these taps is to pass this as the listener, as ivBack does. However, the activity is also the click listener handed to PendingRechargeAdapter, so clicks from rows probably arrive at the same onClick. If a row view happened to have the id tvTitle, tapping that row would reload the whole list. Separate lambdas on the two views avoid that collision entirely, and the existing back handling does not have to be touched.

More triggers mean that requests can overlap. With only the body as it stands, three quick taps would add three subscriptions to mCompositeDisposable, and each success with a non-empty list would build its own adapter. I therefore keep a boolean, isPendingRechargeLoading, which is checked at the top of callAllPendingRechargeForAdmin and set before the subscription is made. With it, the first of three quick taps starts a request and the other two return at once, provided that the first is still running.

The flag must never stay true once a request has ended, or the screen would silently stop reloading. Clearing it in the success and error callbacks would miss disposal: if the base class clears mCompositeDisposable while a request is running, neither callback is called. doFinally covers success, error and disposal alike, so I clear the flag there. callApi probably delivers its results on the main thread, since the success path touches views directly, so a plain boolean should be enough.

The other problem is the scroll position. Each successful response with a non-empty list builds a new PendingRechargeAdapter and attaches it, which was harmless with a single load but would be unpleasant for an admin halfway down the list. I save the layout manager's state before the adapter is replaced and restore it once addAll has filled the new one. The state is taken only if an adapter was built earlier and the RecyclerView is visible. The first load therefore restores nothing, and neither does a list that reappears after the not-found text.

Take a list of 40 rows whose first visible row is at index 25. Today, coming back to the screen sends no request, and the same 40 rows remain. With the change, a reload that again returns 40 rows shows fresh data still starting at index 25. If the reload returns only 10 rows, index 25 no longer exists, and LinearLayoutManager, which this list probably uses, ignores the saved position and starts at the top. The position is an index and not tied to a particular recharge, so if one row above it has gone, the content shifts by one row, which I find acceptable.

A test should pin down that opening the screen sends exactly one request and that stopping and restarting it sends one more. It should also check that a tap on tvTitle or tvNotFound during a running request sends nothing, while a tap after a failed request sends a new one. A last case should reload from a visible list to an empty response and then to a filled one, and check that the list starts at the top. The header comment describes the flow of this screen, so it needs to mention the reloads too.

@@ -4,6 +4,10 @@
  * mCompositeDisposable from BaseActivity, and its result goes to onResponseSuccess or
  * onResponseFailure. On success, the adapter is built only when the list has items; otherwise the
  * not-found text is shown.
+ *
+ * The same request is made again when the admin returns to the screen, and when the title or the
+ * not-found text is tapped. Only one request runs at a time, and a reload keeps the scroll position
+ * of the list on screen.
  */
 package com.torvitia.communication.ui.pendingrecharge
 
@@ -29,6 +33,12 @@
      */
     private lateinit var pendingRechargeAdapter : PendingRechargeAdapter
 
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed. No second request
+     * is started in that time.
+     */
+    private var isPendingRechargeLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pending_recharge_report)
@@ -38,8 +48,25 @@
     }
 
 
+    /**
+     * Runs when the admin comes back after the screen was hidden, but not on the first start, for
+     * which init makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        callAllPendingRechargeForAdmin()
+    }
+
+
     private fun init() {
-        findViewById<TextView>(R.id.tvTitle).text = "Pending Recharge"
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = "Pending Recharge"
+        // These two do not go through onClick, because this activity is also the adapter's click
+        // listener and a row view could have the same id.
+        tvTitle.setOnClickListener { callAllPendingRechargeForAdmin() }
+        findViewById<TextView>(R.id.tvNotFound).setOnClickListener {
+            callAllPendingRechargeForAdmin()
+        }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         callAllPendingRechargeForAdmin()
@@ -57,6 +84,12 @@
     //CALL API
     private fun callAllPendingRechargeForAdmin() {
 
+        // The running request will bring the list up to date, so another one is not needed.
+        if (isPendingRechargeLoading) {
+            return
+        }
+        isPendingRechargeLoading = true
+
         mCompositeDisposable.add(
             callApi(
                 requestInterface
@@ -66,6 +99,8 @@
                     )
                 , true
             )
+                // Also runs when the request is disposed, where neither callback below is called.
+                .doFinally { isPendingRechargeLoading = false }
                 .subscribe(
                     {
                         onResponseSuccess(it)
@@ -96,15 +131,29 @@
             findViewById<RecyclerView>(R.id.rvPendingRecharge).visibility = View.GONE
         } else {
 
+            val rvPendingRecharge = findViewById<RecyclerView>(R.id.rvPendingRecharge)
+            // Taken before the old adapter is replaced, and only from a list that is on screen.
+            val listState =
+                if (::pendingRechargeAdapter.isInitialized
+                    && rvPendingRecharge.visibility == View.VISIBLE
+                ) {
+                    rvPendingRecharge.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+
             // A new adapter is built on each successful response, with this activity as its click
             // listener.
             pendingRechargeAdapter =
                 PendingRechargeAdapter(R.layout.list_item_pending_recharge, this)
-            findViewById<RecyclerView>(R.id.rvPendingRecharge).adapter = pendingRechargeAdapter
+            rvPendingRecharge.adapter = pendingRechargeAdapter
             // Items are added after the adapter is attached to the RecyclerView.
             pendingRechargeAdapter.addAll(pendingRechargeData)
+            if (listState != null) {
+                rvPendingRecharge.layoutManager?.onRestoreInstanceState(listState)
+            }
             findViewById<TextView>(R.id.tvNotFound).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvPendingRecharge).visibility = View.VISIBLE
+            rvPendingRecharge.visibility = View.VISIBLE
         }
     }
 
